The splash screen counts down 3000 ms and then opens MainActivity and finishes itself, even when the user has left the app in the meantime. MainActivity is then started from the background, which can interrupt whatever the user is doing, or be refused by newer Android versions while the splash closes anyway. The countdown should only run while the splash is visible. When the user leaves, the launch should wait, and on return it should continue with the time that was left. A launch that is never interrupted must still happen after 3000 ms, exactly once.

Today launchMainDelayed posts launchMainRunnable on MainHandler with a fixed 3000L, and from then on nothing about the visibility of the activity affects it. According to the header comment, the runnable is only removed in onDestroy. Pressing Home stops the splash but normally does not destroy it, so the runnable still fires. It then calls MainActivity.start and finish() while the user is looking at another app.

That is a poor outcome on any Android version. Older versions let the start through, so MainActivity can jump in front of whatever the user switched to. From Android 10 on, the system restricts activity starts from the background, so the start may be dropped. The finish() call still runs in that case, and the user comes back to find the splash gone and no main screen in its place.

Take a concrete timeline, with the post at 0 ms, Home pressed at 1000 ms and the user back at 10000 ms. Under the present lines the runnable fires at 3000 ms, while the splash is hidden. With the new lines, onStop removes the callback and leaves 2000 ms in launchDelayLeftMs. The onStart at 10000 ms posts the runnable with those 2000 ms, so MainActivity opens at 12000 ms, in front of a user who is actually there.

I choose onStop and onStart over onPause and onResume. A system permission dialog or a focus change in multi-window mode pauses the activity while it is still visible, and the splash should keep counting in those cases. Being stopped is the state that matches the need, because it means that the splash is no longer on screen.

A simpler option is to check visibility inside launchMainRunnable and skip the launch when the splash is hidden. That alone would strand the user on the splash after returning, so it would still need a way to launch later. Restarting the full 3000 ms on every return would also work, but it penalises someone who only glances at another app. Keeping the remainder needs just a start timestamp and a subtraction, and repeated interruptions then add up correctly. If the user in the example leaves again at 11500 ms, 500 ms remain for the next visit.

For the timestamp I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. Wall-clock time can be changed while the splash is up, and elapsedRealtime keeps counting through deep sleep, so either could disagree with the handler. The main thread may also be late, in which case onStop can arrive after the delay has expired but before the runnable has run. The subtraction would then go negative, so I clamp the remainder to 0, and the launch happens promptly on return.

The first onStart needs care. If the permissions are already granted, the launch is probably posted while the activity is still being created, before onStart has run at all. An onStart that posted whenever a launch is pending would then queue the runnable a second time, and MainActivity would open twice. So onStart only acts when splashHidden is true, which requires an earlier onStop. Since splashHidden starts as false, a launch requested during creation is still posted immediately with 3000 ms, as it is now.

The opposite order is covered as well. If launchMainDelayed is called while the splash is hidden, it records the launch as pending with the full delay and does not post it, and the next onStart does so. The runnable also has to clear launchPending before it starts MainActivity. The splash is stopped soon after that as MainActivity covers it, and a pending flag left set would make onStop and any later onStart treat a completed launch as one that is still owed.

The delay value now serves both as the initial value of the remainder and as the value that launchMainDelayed sets, so it gets a name, LAUNCH_DELAY_MS, and stays at 3000. The header comment must describe the hold, and the comment on launchMainRunnable must mention that onStop relies on the single field too. Destroying the splash while a launch is held needs nothing extra, because onStop has already taken the callback off the queue.

SplashActivityTest already drives the activity through Robolectric.buildActivity(SplashActivity.class).setup(), which goes through creation, start and resume, so the uninterrupted path must keep its timing there. New cases should pin down that stopping the activity 1000 ms into the delay and idling the main looper well past 3000 ms starts nothing and does not finish the splash. After a restart, nothing should start before another 2000 ms have passed, and then MainActivity should start exactly once. A further case should confirm that a launch posted before the first onStart also opens MainActivity only once.

@@ -2,13 +2,16 @@
  * Acts as the launch gate. If the stored agreement flag is false it shows AgreementDialogFragment
  * and waits for onFinished. Otherwise it goes straight to the permission request. After the
  * permission result it calls AgreementGate.initSdk and opens MainActivity after a 3000 ms delay,
- * then finishes itself. The delayed launch runnable is removed in onDestroy.
+ * then finishes itself. The delay only runs down while the splash is visible: onStop holds the
+ * launch and onStart resumes it with the time that was left. The delayed launch runnable is also
+ * removed in onDestroy.
  */
 package aldenix.freewifi.spinnertools.ui.splash
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.base.vm.NoViewModel
 import com.base.common.thread.MainHandler
 import shared.toolkit.android.prefs.Preferences
@@ -22,6 +25,18 @@
 
 class SplashActivity: BaseActivity<NoViewModel, ActivitySplashBinding>(), IAgreementCallback {
 
+    private companion object {
+        const val LAUNCH_DELAY_MS = 3000L
+    }
+
+    // True from onStop until the next onStart.
+    private var splashHidden = false
+
+    // True from the request to open MainActivity until launchMainRunnable has run.
+    private var launchPending = false
+    private var launchDelayLeftMs = LAUNCH_DELAY_MS
+    private var launchPostedAtMs = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
 
@@ -34,6 +49,29 @@
         } else {
             showAgreement()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart must not post again, because the launch may already have been posted
+        // while the activity was being created.
+        if (splashHidden) {
+            splashHidden = false
+            if (launchPending) {
+                postLaunch()
+            }
+        }
+    }
+
+    override fun onStop() {
+        splashHidden = true
+        if (launchPending) {
+            // Hold the launch so that MainActivity is not started from the background.
+            MainHandler.get().removeCallbacks(launchMainRunnable)
+            val elapsedMs = SystemClock.uptimeMillis() - launchPostedAtMs
+            launchDelayLeftMs = (launchDelayLeftMs - elapsedMs).coerceAtLeast(0L)
+        }
+        super.onStop()
     }
 
     /**
@@ -76,16 +114,28 @@
     }
 
     /**
-     * Keeping the Runnable in one field lets onDestroy remove exactly the callback that was
-     * posted.
+     * Keeping the Runnable in one field lets onStop and onDestroy remove exactly the callback that
+     * was posted.
      */
     private val launchMainRunnable = Runnable {
+        launchPending = false
         MainActivity.start(this@SplashActivity)
         finish()
     }
 
     private fun launchMainDelayed() {
-        MainHandler.get().postDelayed(launchMainRunnable, 3000L)
+        launchPending = true
+        launchDelayLeftMs = LAUNCH_DELAY_MS
+        // While the splash is hidden, the next onStart posts the launch instead.
+        if (!splashHidden) {
+            postLaunch()
+        }
+    }
+
+    private fun postLaunch() {
+        // postDelayed runs on the uptimeMillis clock, so the time left is measured with it too.
+        launchPostedAtMs = SystemClock.uptimeMillis()
+        MainHandler.get().postDelayed(launchMainRunnable, launchDelayLeftMs)
     }
 
     override fun onDestroy() {
